Outside the 360dp-and-under mode, the gap between folder items is derived from the parent's width. When that width is zero or less, for example because the list has not finished measuring itself, the calculation gives a negative gap, and folder items get negative horizontal offsets that make them too wide or overlap.

Folder items should never receive a negative gap. While the parent's own measurement is unusable, spacing should follow the width the list is being laid out with, and if no width is known there should be no horizontal gap. Spacing for a measured list must not change.

The folder branch of `getItemOffsets` has two ways to choose the gap between columns. In `SCREEN_360DP_UNDER` it takes the phone side margin as a fixed value. In every other mode it works out how wide the cards are, subtracts them from `containerWidth`, and divides what is left by `columnCount - 1`. Only the second way depends on the width, so that is where a bad width does harm.

`containerWidth` is `parent.measuredWidth` minus the left and right padding, and nothing checks the result. If the parent has no measured width yet, the value is zero, and with padding set it is below zero. If the measured width consists of the padding alone, the value is again zero.

The present code half expects this. When it computes `availableSpanWidth`, it tests `containerWidth > 0` and otherwise falls back to `defaultSpanWidth`, the full card plus its shadow margins. That fallback is a sensible card width, but the next step multiplies it by the column count and subtracts the product from the same unusable `containerWidth`. The guard therefore protects the card width and leaves the gap unprotected, and the leftover is bound to be negative.

With the figures from the comments, a card of 200 and a shadow margin of 10 give a `defaultSpanWidth` of 220. For four columns and a `containerWidth` of 0, `totalContentWidth` is 880, `leftoverWidth` is -880, and the gap is -880 / 3, which is -293 in integer division. The first column then gets a leading offset of 0 and a trailing offset of -293 + 73, which is -220. A negative inset tells the layout manager that the child may use more room than its cell has, so cards widen into their neighbours.

This state can arise in ordinary use. A `RecyclerView` whose width spec is not exact lays out children during its own measure pass, before its measured width holds the final value. At that moment the measured width can be as small as the padding. `RecyclerView` also keeps the insets it has computed for a child until they are marked dirty, so a bad value from the first pass can outlive that pass. I don't know which layouts host this list, so whether they use an exact width still has to be checked, but the decoration should not depend on it.

The smallest remedy would be to clamp the gap at zero. That stops the overlap, but because of the kept insets the cards could then sit without any gap even after the real width is settled. During that measure pass the layout manager already holds the width from the measure spec, and `getItemOffsets` already has the `GridLayoutManager` at hand. Reading the width from it gives the right gap straight away in the common case.

I therefore resolve the width in two steps. `resolveContainerWidth` first computes the same expression as today and returns it whenever it is positive. Only otherwise does it take the layout manager's `width` minus its padding, and it floors that at zero. The order matters: preferring the layout manager's width everywhere would be simpler to read, but it could shift spacing for lists that are already measured, and those have to stay as they are.

If the layout manager has no width either, for instance under an unspecified width spec, there is nothing to share out. `folderSpacingFromLeftover` then returns 0, and every folder item gets zero on both sides. Returning early from `getItemOffsets` instead would be wrong, because the folder item would also lose its bottom margin, which does not depend on the width at all.

Once the width is known to be positive, the result cannot be negative. The card width is capped at `containerWidth / columnCount`, so the cards together never exceed the container, and the leftover is at least zero. That makes an additional clamp on the gap pointless, and it lets the inner fallback to `defaultSpanWidth` go, since the early return covers the only case it served.

I move the leftover calculation into its own function because an unknown width should end it before any card dimension is read, and that is awkward inside two nested `if` expressions. It also exposes a leftover in the 360dp branch: `availableSpanWidth` is calculated there, yet the final gap ignores it and uses the margin directly. With a single choice between the fixed margin and the shared leftover, that unused calculation disappears and the 360dp gap stays the phone margin.

The division by `columnCount - 1` moves along with the calculation, so its safety has to remain clear. The single-column case still returns before the gap is chosen, and its comment has to say where the division now lives. The new function states in its documentation that it needs at least two columns, because it does not check this itself. The header comment should also mention that folder items get no gap while no width is known.

Going through the same four columns again, a parent without a measured width but with a layout manager width of 1000 and no padding now gives a `containerWidth` of 1000. The equal share is 250, the card stays at 220, the leftover is 120, and the gap is 40, which leads to the offsets (0,30), (10,20), (20,10), (30,0) that the comment describes. If both widths are 0, the gap is 0 and all four columns get (0,0), where the first one gets (0,-220) today.

For a measured parent the arithmetic is the same as before. A width of 1000 gives 40 under both versions. A width of 800 gives an equal share of 200, which is below 220, so the cards take the whole width and the gap is 0 in both. A small positive width, such as one produced by a minimum width during measuring, is still used as it stands. The gap is then small or zero but never negative, so I see no reason to second-guess it.

A test should pin down four situations in a mode other than 360dp, with several folder columns: a measured parent keeps its present offsets, an unmeasured parent uses the layout manager's width, a parent with padding and no width anywhere gives zero horizontal offsets, and the bottom margin is set in all of them. One more case in `SCREEN_360DP_UNDER` with zero width should show that the phone margin is still used as the gap. Checking that no offset is below zero across all columns guards the actual fault more directly than comparing a single column.

@@ -3,8 +3,9 @@
  * the item's column from the GridLayoutManager's span lookup. It then splits one gap width across
  * the columns so that neighbouring items together leave the full gap and the outer edges get none.
  * Draft items use a side margin picked by screen mode; folder items either use the phone margin in
- * the 360dp-and-under mode or share out the width left over after fixed-width cards. Left and
- * right are swapped in RTL locales, and each item gets a fixed bottom margin by type.
+ * the 360dp-and-under mode or share out the width left over after fixed-width cards; while no
+ * width is known they get no horizontal gap. Left and right are swapped in RTL locales, and each
+ * item gets a fixed bottom margin by type.
  */
 package com.sec.penup.ui.draft
 
@@ -49,8 +50,7 @@
         // Example: spanCount 6 and spanSize 2 give 3 columns, and spanIndex 4 gives columnIndex 2.
         val columnCount = spanCount / spanSize
         val columnIndex = spanIndex / spanSize
-        val containerWidth =
-            parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val containerWidth = resolveContainerWidth(parent, gridLayoutManager)
         val itemViewType = parent.adapter?.getItemViewType(itemPosition)
         // Phone-width modes up to 750dp use the phone margin; every other mode uses the
         // fold/tablet margin.
@@ -69,7 +69,7 @@
         // Folder item view types
         if (itemViewType == 37 || itemViewType == 38) {
             // A single column gets no horizontal offsets, which also keeps the division by
-            // columnCount - 1 below from running with zero.
+            // columnCount - 1 in folderSpacingFromLeftover from running with zero.
             if (columnCount <= 1) {
                 outRect.left = 0
                 outRect.right = 0
@@ -81,41 +81,12 @@
             // Set horizontal spacing between grid items for folder layout.
             val base360 =
                 screenMode == DraftListScreenMode.SCREEN_360DP_UNDER
-            // Outside the 360dp mode the gap starts at 0 and is derived from the leftover width
-            // instead.
-            val horizontalSpacingPx =
+            // Outside the 360dp mode the gap is derived from the leftover width instead.
+            val finalHorizontalSpacing =
                 if (base360) {
                     context.resources.getDimensionPixelSize(R.dimen.draft_list_side_margin_phone_portrait)
                 } else {
-                    0
-                }
-            val availableSpanWidth =
-                if (base360) {
-                    val totalSpacing = horizontalSpacingPx * (columnCount - 1)
-                    (containerWidth - totalSpacing) / columnCount
-                } else {
-                    val cardWidthPx =
-                        context.resources.getDimensionPixelSize(R.dimen.draft_folder_item_container_width)
-                    val cardShadowMarginPx =
-                        context.resources.getDimensionPixelSize(R.dimen.draft_folder_item_margin_for_shadow)
-                    // A card plus its shadow margin on both sides, capped at an equal share of the
-                    // width, e.g. 200 + 2*10 = 220 against 1000/4 = 250 gives 220.
-                    val defaultSpanWidth = cardWidthPx + cardShadowMarginPx * 2
-                    if (containerWidth > 0 && columnCount > 0) {
-                        minOf(defaultSpanWidth, containerWidth / columnCount)
-                    } else {
-                        defaultSpanWidth
-                    }
-                }
-            val finalHorizontalSpacing =
-                if (base360) {
-                    horizontalSpacingPx
-                } else {
-                    val totalContentWidth = availableSpanWidth * columnCount
-                    val leftoverWidth = containerWidth - totalContentWidth
-                    // Leftover width is split over the gaps between columns, e.g. 1000 - 4*220 =
-                    // 120 over 3 gaps gives 40.
-                    leftoverWidth / (columnCount - 1)
+                    folderSpacingFromLeftover(containerWidth, columnCount)
                 }
             // Column c gets gap*c/columnCount on its leading side and the rest of its share on the
             // trailing side; with gap 40 and 4 columns the offsets are (0,30), (10,20), (20,10),
@@ -148,4 +119,48 @@
             outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.draft_item_bottom_margin)
         }
     }
+
+    /**
+     * Width the items can use, without the padding, or 0 while no width is known.
+     *
+     * A RecyclerView without an exact width lays out children while it is still measuring itself,
+     * so its own measured width may not be usable yet. The layout manager already has the width
+     * from the measure spec at that point and serves as the fallback.
+     */
+    private fun resolveContainerWidth(
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager,
+    ): Int {
+        val measuredContentWidth =
+            parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        if (measuredContentWidth > 0) {
+            return measuredContentWidth
+        }
+        val layoutContentWidth =
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return maxOf(layoutContentWidth, 0)
+    }
+
+    /**
+     * Gap between folder columns when the cards have a fixed width. Needs at least two columns.
+     * The result is never negative.
+     */
+    private fun folderSpacingFromLeftover(containerWidth: Int, columnCount: Int): Int {
+        // Without a known width there is nothing to share out.
+        if (containerWidth <= 0) {
+            return 0
+        }
+        val cardWidthPx =
+            context.resources.getDimensionPixelSize(R.dimen.draft_folder_item_container_width)
+        val cardShadowMarginPx =
+            context.resources.getDimensionPixelSize(R.dimen.draft_folder_item_margin_for_shadow)
+        // A card plus its shadow margin on both sides, capped at an equal share of the width,
+        // e.g. 200 + 2*10 = 220 against 1000/4 = 250 gives 220.
+        val defaultSpanWidth = cardWidthPx + cardShadowMarginPx * 2
+        val availableSpanWidth = minOf(defaultSpanWidth, containerWidth / columnCount)
+        val leftoverWidth = containerWidth - availableSpanWidth * columnCount
+        // Leftover width is split over the gaps between columns, e.g. 1000 - 4*220 = 120 over 3
+        // gaps gives 40.
+        return leftoverWidth / (columnCount - 1)
+    }
 }
